In the real-name test, the second refused login proves nothing. Its check for the "请先进行身份认证" toast passes on the toast left by the first refusal, so the test stays green even if the second attempt never shows the message. The reopened page is also never checked. Each refusal should be verified on its own: its own toast, no login state, and the real-name page loaded with its token header.

The helper refusedLogin saves the latest dialog, logs in as u1/p1 and waits for a new dialog. It then checks the dialog title is "实名认证", that toast() returns "请先进行身份认证", and that ok is still null. toast() reads ShadowToast.getTextOfLatestToast(), and nothing in the helper clears the toast history first. In needRealNameOpensTheRealNamePageWhoseFormVerifiesThePlayer the helper runs twice, and nothing between the two calls shows a different toast: the code in between only fetches over HTTP and calls the web view client. So on the second call the latest toast is still the one from the first refusal. The assertion cannot fail even if the second refused login shows no toast at all. The second call's ShadowWebView is also thrown away, so nothing checks that the page is really reopened at the real-name url.

The simplest fix is to call ShadowToast.reset() inside refusedLogin just before loginWith. That is the same pattern wrongPasswordShowsMessageAndCallsLoginErrorOnlyWhenAllowed uses before its second attempt. Every refusal then has to produce its own toast for the check to pass. For the first call nothing changes, because the history is fresh there. Another option is to reset only at the call site between the two refusals. But the helper is the place that makes the toast claim, so the reset belongs with it, and any later caller gets the guarantee for free. I also check that api.isLogin() is false after the refusal. A refused login that still marked the SDK as logged in would be a real defect, and assertNull(ok) alone does not catch it.

At the second call site I keep the returned ShadowWebView. I check that its last loaded url equals the url from the first refusal. I also check that its last additional headers carry a non-null "token". The test already states that links under the real-name url get the token header "again", so the initial load carries that header too. I only assert that it is present, not that it equals m.group(1). A new refusal may well issue a fresh token, and the test should not depend on that.

Here is a concrete case. Suppose the second login attempt opened the real-name dialog but the SDK skipped the toast. Today the latest toast is still "请先进行身份认证" from the first call, so assertEquals passes. With the reset in place, toast() returns null and the assertion fails as it should. Now suppose the reopened dialog loaded some other page. Today nothing notices. With the change, assertEquals(url, again.getLastLoadedUrl()) fails.

The reset happens after last is captured, and it only touches toasts, so the dialog wait is unaffected. The later loginWith after verification does not look at toasts, so clearing them there is harmless. No check gets weaker, and the comment about refusedLogin reopening the page stays true.

@@ -169,12 +169,17 @@
         // Keeping the latest dialog lets the wait notice the real-name dialog opening even after
         // earlier ones.
         Dialog last = ShadowDialog.getLatestDialog();
+        // A refusal earlier in the same test leaves its toast behind, so the history is cleared
+        // first and the toast check below sees only what this attempt showed.
+        ShadowToast.reset();
         loginWith(d, "u1", "p1");
         await(() -> ShadowDialog.getLatestDialog() != last);
         Dialog w = dialog();
         assertEquals("实名认证", text(w, Ry.id.tysdkn_dialog_wb_title));
         assertEquals("请先进行身份认证", toast());
         assertNull(ok);
+        // A refused login must not leave the SDK marked as logged in.
+        assertFalse(api.isLogin());
         return shadowOf((WebView) w.findViewById(Ry.id.tysdkn_dialog_wb));
     }
 
@@ -213,7 +218,10 @@
         // A malformed ID is rejected by the page. The player is still unverified, so refusedLogin
         // reopens the page before a valid ID is posted.
         assertTrue(fetch(url, emptyMap(), form + "1234").contains("姓名或身份证号格式错误"));
-        refusedLogin(d);
+        ShadowWebView again = refusedLogin(d);
+        // The reopened page is the same real-name url, again loaded with a token header.
+        assertEquals(url, again.getLastLoadedUrl());
+        assertNotNull(again.getLastAdditionalHttpHeaders().get("token"));
         assertTrue(fetch(url, emptyMap(), form + "11010119900101123X").contains("认证成功"));
         // Once verified, the same credentials log in and the real name comes back.
         loginWith(d, "u1", "p1");
